Every wait for the comment list in this test polls a condition that searches the whole screen for the list view twice on each poll, before walking the list's rows. That runs before every test, while the first load arrives, and again whenever a fresh screen is opened to check what the server kept. The same four-line wait is also copied into each reopen. The polling condition should search for the list once and keep it after that. The wait should be written once and used the same way for the first screen and for every reopened one. What each test checks must not change.

The waits that decide when a screen is ready all follow one shape. The condition passed to TestServer.await calls findViewById(R.id.mRecyclerView) on the activity, checks the result is not null, then calls findViewById a second time to hand the list to texts and compares the row count. After the wait, findViewById runs a third time to store the list. This happens in openComments, which runs before each of the four tests, and again in two tests that open a second CommentListActivity with open(...) to see what the server stored.

The condition is the hot path here. TestServer.await probably evaluates it over and over until it holds or gives up. Every evaluation searches the activity's view tree twice, and that tree includes the list's own children, before texts walks the rows once more. The search repeats even after the list has been found, although the list never changes for the life of the screen. Only the row count is still unknown.

Take the first load. Suppose the list exists from the first poll and the second row arrives on the fifth poll. The present condition runs ten tree searches and five row walks, then one more search after the wait, eleven searches in all. If the list is first found on the second poll, the first poll does one search that returns null and short-circuits. From then on each poll does two. The reopen checks pay the same cost against the new activity, with three or two rows as the target.

I want a single helper that takes the screen and the wanted row count, waits, and returns the list. Inside the condition it keeps the found RecyclerView in a one-slot array, because a lambda can only capture effectively final locals. It calls findViewById only while that slot is still null. Once the list is found, every later poll goes straight to texts(found[0], R.id.mCommentTV).size() == rows. In the five-poll example this gives one search and five walks, and nothing after the wait, since the helper returns the view it already holds.

The condition itself stays the same. It still requires a non-null list and exactly the given count of mCommentTV texts, so a wait holds when it held before and not otherwise. I could instead compare the adapter's item count, which is cheaper than collecting texts. But the adapter probably holds rows that are not comments, such as a heading over the hot section, so the count could differ from two or three. That would change what the tests check, so texts stays.

Another option is to look up the list before waiting and poll only the count. The field comment says the list is looked up only after the screen has made its views, which suggests the view may not exist when open returns. Looking it up early could then store null for good. The lazy lookup inside the condition keeps the not-yet-made case working: a null result just means the condition fails and the next poll searches again.

Caching the list across polls assumes the screen does not replace its RecyclerView mid-wait. The present code already relies on that after the wait: it stores list once and uses it for the rest of each test. The in-test waits, such as texts(list, R.id.mCommentTV).size() == 3 after writing, already poll that cached field and need nothing new. If await gives up, the helper would return whatever it holds, possibly null. Await probably fails the test itself on a timeout, so no assertion is reached with a null list.

Three call sites change. openComments becomes list = awaitRows(comments, 2), keeping the comment on why two rows means the first load is done. Each reopen becomes the open(...) line followed by RecyclerView saved = awaitRows(again, 3) or awaitRows(again, 2). The assertions on saved that follow, the three texts in order and the stored like count of "3" with a checked box, stay exactly as they are.

The field comment on comments and list says list is looked up only after the wait. With the helper that is no longer true, because the list is the view the wait found. I reword it to say so, and that it is kept for later waits and checks on this screen.

No check is dropped or loosened. Each test still fails if the rows never reach the stated count or if any later assertion fails. The tests pin down the same outcomes as before: a written comment sits between the hot entry and the older plain one and survives a reload, an empty text is refused with "回复内容不能为空" and a short one with "再多说点什么吧", a reply quotes "@老王:第一条评论", and a like counts once while only the user's own comment can be deleted. Running all four tests with the helper in place is enough to confirm the first load and both reopen waits still settle on two and three rows.

@@ -45,8 +45,8 @@
             + " \"addtime\": \"2026-12-01 09:00:00\", \"support\": 2}]}");
 
     /**
-     * Both are set before every test by openComments; list is looked up only after the wait, once
-     * the screen has made its views.
+     * Both are set before every test by openComments; list is the view the first wait found, kept
+     * so later waits and checks on this screen need no further search for it.
      */
     private CommentListActivity comments;
     private RecyclerView list;
@@ -58,9 +58,7 @@
         comments = open(CommentListActivity.class, "zyrm://news/commentlist?newsid=11&comnum=1", null);
         // The one seeded comment fills two rows, once among the hot ones and once in the plain
         // list, so two rows means the first load is done.
-        TestServer.await(() -> comments.findViewById(R.id.mRecyclerView) != null
-                && texts(comments.findViewById(R.id.mRecyclerView), R.id.mCommentTV).size() == 2);
-        list = comments.findViewById(R.id.mRecyclerView);
+        list = awaitRows(comments, 2);
     }
 
     /** The dialog the screen shows (write, more), after its views are made. */
@@ -84,6 +82,24 @@
         dialog.findViewById(R.id.mSendTV).performClick();
     }
 
+    /**
+     * Waits until the screen's list shows the given number of comment rows and returns that list.
+     * The condition is polled many times, so it searches the screen's views for the list only until
+     * it has found it once; every later poll walks the kept list's rows and nothing more. The list
+     * may not exist yet when the screen has just been opened, in which case the poll fails and the
+     * next one searches again.
+     */
+    private static RecyclerView awaitRows(CommentListActivity screen, int rows) {
+        RecyclerView[] found = new RecyclerView[1];
+        TestServer.await(() -> {
+            if (found[0] == null) {
+                found[0] = screen.findViewById(R.id.mRecyclerView);
+            }
+            return found[0] != null && texts(found[0], R.id.mCommentTV).size() == rows;
+        });
+        return found[0];
+    }
+
     @Test
     public void aWrittenCommentIsShownInTheListUnderTheHotOnes() {
         // The same comment appears twice: once under the hot ones and once in the list.
@@ -100,9 +116,7 @@
         // A fresh screen reloads from the server, so three rows here means the post was stored,
         // not only added to the first adapter.
         CommentListActivity again = open(CommentListActivity.class, "zyrm://news/commentlist?newsid=11", null);
-        TestServer.await(() -> again.findViewById(R.id.mRecyclerView) != null
-                && texts(again.findViewById(R.id.mRecyclerView), R.id.mCommentTV).size() == 3);
-        RecyclerView saved = again.findViewById(R.id.mRecyclerView);
+        RecyclerView saved = awaitRows(again, 3);
         assertEquals(Arrays.asList("第一条评论", "今天的新闻很好看", "第一条评论"), texts(saved, R.id.mCommentTV));
     }
 
@@ -160,9 +174,7 @@
         TestServer.await(() -> texts(list, R.id.mCommentTV).size() == 2);
 
         CommentListActivity again = open(CommentListActivity.class, "zyrm://news/commentlist?newsid=11", null);
-        TestServer.await(() -> again.findViewById(R.id.mRecyclerView) != null
-                && texts(again.findViewById(R.id.mRecyclerView), R.id.mCommentTV).size() == 2);
-        RecyclerView saved = again.findViewById(R.id.mRecyclerView);
+        RecyclerView saved = awaitRows(again, 2);
         // A fresh screen shows the like was stored: the count stays 3 and the box stays checked
         // for this user, so the like was counted once.
         assertEquals("3", ((android.widget.TextView) saved.getChildAt(0).findViewById(R.id.mSupportNum)).getText().toString());
